The factory recycling screen shows how much stock of a voucher is left, as stock minus allocated stock, but nothing enforces it. A user can type a quantity larger than what is available, and the total is computed for it. They can even press the button while the screen says "库存不足", and the request is forwarded to the next step anyway. The quantity field should be capped at the available stock. The user should be told when they exceed it. The recycle button should refuse to continue when there is no stock, or when the quantity is over the limit.

Today initView computes the available stock only to display it. When the voucher has a stock value, it parses stock and allocated stock and writes "(库存数量:" plus the difference into textview_kccount_vome. Otherwise it writes "库存不足". That difference is then dropped. The quantity watcher and checkData never look at stock again. afterTextChanged multiplies the face price by whatever integer is in edt_recyling_count. checkData only requires price and quantity text to be non-empty before onClick builds the Bundle and jumps to RecyclingInputNumberAct. So the limit the screen advertises is purely cosmetic.

The fix starts by keeping the number. I add an int field, availableStock. It is set in the stock branch from count_vome1 - count_newvome, clamped at zero with Math.max. It is set to 0 in the "库存不足" branch. The displayed text stays exactly as it is, including a negative difference if allocated stock ever exceeds stock. Only the stored limit is clamped, because a negative limit makes no sense as a cap. Exactly one branch of that if/else runs on every call of initView, so the field always holds a real value before the watcher is attached.

Next comes enforcement while typing. I want the quantity field itself to stop at the limit rather than letting the user build up a wrong total and only find out on the button. A new branch in afterTextChanged sits after the empty-text branch and before the price branch. If the entered count is above availableStock, it writes the limit back into the field, moves the cursor to the end, and shows a toast naming the limit. That setText fires the watcher again, as the existing "0" reset already does. The nested call sees a value equal to the limit, so the new branch does not trigger again. The nested call then falls into the price branch, sets totalMoney from the capped count and posts 104. No recursion loop is possible, because the written value can never exceed the limit.

Parsing needs a little care. The price branch already calls Integer.valueOf on the field and would throw on non-numeric text. But it only runs when a price exists. If my new check also used Integer.valueOf, a voucher without a price would start throwing where it does not today. So I add a small parseQuantity helper. It returns -1 on a NumberFormatException, and -1 is never above a non-negative limit. Text that fails to parse therefore passes through the new branch untouched, and whatever happened to it before still happens.

Typing alone cannot cover every path. A count could already sit in the layout before the watcher is attached, and the stock could be zero with the field showing "0". So checkData also checks the limit. After the existing empty-price and empty-quantity checks, I add two refusals. One is availableStock <= 0, which toasts "库存不足", the same text the screen already shows. The other is a parsed quantity above availableStock, which toasts the same over-limit message the watcher uses. Putting these after the existing checks keeps the current order of messages: a missing price or quantity is still reported first and with the same text. The javadoc of checkData says validity depends only on price and quantity, so I rewrite it to name the stock condition. It still notes that accountType is not checked.

I prefer clamping in the watcher over rejecting the keystroke with an InputFilter. The file already reacts to text changes in afterTextChanged and already writes corrective text back, with the "0" reset. Following the same pattern keeps totalMoney and the 104 message in step with the capped value. An InputFilter would also need its own notion of the limit, and would silently swallow digits with no feedback.

An example with stock "10", allocated "3" and price "50" gives availableStock 7. Typing "12" today leaves "12" in the field, shows "600.0" once message 104 runs, and the button forwards quantity "12". With the change, the field is reset to "7", a toast says the limit is 7, the total shows "350.0", and the button forwards "7". A second example has an empty stock value. Today the screen says "库存不足", yet the button still jumps whenever price and quantity text exist. With the change, the jump is refused with a "库存不足" toast. Stock "3" with allocated "5" still displays "(库存数量:-2)" but caps at 0.

The existing test opens the activity with a bean that has no price, and only starting the activity matters there. The new field assignment does not touch the price. parseQuantity cannot throw. So opening still behaves as before. Tests worth adding would pin down a few things. Typing a value over the limit should leave the limit in the field. Pressing the button with a zero stock should not start RecyclingInputNumberAct. A quantity equal to the limit should still pass, because the comparison is strictly greater than.

No other code needs to change. The Bundle keys, the values forwarded when the quantity is within stock, and the handler's formatting all stay the same.

@@ -47,6 +47,11 @@
 	 * × 3 = 37.5 shown as "37.5".
 	 */
 	private double totalMoney=0;
+	/**
+	 * Stock minus allocated stock, never below 0; 0 when the voucher has no stock value. The
+	 * quantity field is capped at this number and checkData refuses anything above it.
+	 */
+	private int availableStock=0;
 	private TextView textview_kccount_vome;
 	private TextView tv_usegift_name;
 	private TextView recyling_money;
@@ -161,8 +166,10 @@
 			int count_vome1 = Integer.valueOf(recyinfo.getStock());
 			int count_newvome = Integer.valueOf(recyinfo.getAllocatedStock());
 			textview_kccount_vome.setText("(库存数量:"+String.valueOf(count_vome1 - count_newvome)+")");
+			availableStock = Math.max(0, count_vome1 - count_newvome);
 			
 		} else {			
+			availableStock = 0;
 			textview_kccount_vome.setText("库存不足");
 			}	
 		// 礼券名称
@@ -216,6 +223,12 @@
 			    edt_recyling_count.setText( "0");
 
 				d_recyling.setText("0");
+			} else if (parseQuantity(edt_recyling_count.getText().toString().trim()) > availableStock) {
+				// A count above the available stock is written back as the stock itself; that
+				// setText fires this watcher again with the capped value, which recomputes the total.
+				edt_recyling_count.setText(String.valueOf(availableStock));
+				edt_recyling_count.setSelection(edt_recyling_count.getText().length());
+				ToastUtils.makeTextLong(GiftRecycling.this, "回收数量不能超过库存数量"+availableStock);
 			} else if (!TextUtils.isEmpty(recyinfo.getPrice())) {
 			double unitPrice = Double.valueOf(recyinfo.getPrice());
 			// The total uses the face price, not the 80% unit price shown in edt_recyling_money.
@@ -247,8 +260,9 @@
 		}
 	}
 	/**
-	 * Returns true only when both unit price and quantity text are non-empty, otherwise toasting
-	 * the first one missing; accountType is not part of the check.
+	 * Returns true only when both unit price and quantity text are non-empty, some stock is
+	 * available and the quantity does not exceed it, otherwise toasting the first problem found;
+	 * accountType is not part of the check.
 	 */
 	private boolean checkData() {
 		boolean valid = false;
@@ -260,10 +274,25 @@
 			ToastUtils.makeTextLong(this, "请填写回收的单价");
 		} else if (TextUtils.isEmpty(quantity)) {
 			ToastUtils.makeTextLong(this, "请填写回收的数量");
+		} else if (availableStock <= 0) {
+			ToastUtils.makeTextLong(this, "库存不足");
+		} else if (parseQuantity(quantity) > availableStock) {
+			ToastUtils.makeTextLong(this, "回收数量不能超过库存数量"+availableStock);
 		} else {
 			valid = true;
 		}
 		return valid;
 	}
+	/**
+	 * Parses the quantity text, returning -1 when it is not a whole number so that it never
+	 * counts as exceeding the stock.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
